Marking an order complete and marking it paid are handled by two separate copies of the same steps in the sales orders screen, differing only in which flag is flipped. Anyone changing how a toggled row is looked up or saved has to remember both. Keep that shared handling in one place, with both toggles behaving exactly as they do today.

The subscribers on getOnComplete and getOnPaid have almost the same body. Each takes the emitted integer as an index into mOrderList, fetches the OrderWithCustomer there, asks it for its metadata object, inverts one boolean and passes the order id and that object to orderListingRepository.UpdateOrder. The only real difference is the flag: iscomplete in the first, ispaid in the second. The comment explaining the position and the save sits above the first subscriber only, so a reader of the second has to notice that it applies there too. A later change to the lookup or the save could easily reach one body and miss the other.

I want the lookup and the save in one private method, with each subscriber supplying just the inversion of its own flag. A boolean or enum argument choosing the flag would also remove the copy, but it would put a branch inside the shared method and make the call sites harder to read. Passing the modification as a function keeps the flag name at the subscription, where the stream name already says what is happening. For its type I choose the Consumer from RxJava, which this class already uses, rather than the one in java.util.function, because the latter depends on the Android API level or desugaring and I would have to check the build settings. RxJava's accept declares a checked Exception, so the shared method declares it as well. That should fit the call sites, since the streams are most probably RxJava observables whose subscribe lambdas may throw; compiling will confirm it.

Take position 2, where the order has iscomplete false and ispaid true. When getOnComplete emits 2, the present code sets iscomplete to true, leaves ispaid alone and calls UpdateOrder once with that order's id and metadata. The new code does the same through the shared method. When getOnPaid emits 2 for the same starting order, ispaid becomes false and iscomplete is left alone, again with a single UpdateOrder call, both before and after.

The awkward cases stay as they are. A position outside the list still fails at mOrderList.get, before anything is modified. Neither subscriber checks for a null metadata object today, so a null fails when the flag is read and UpdateOrder is never reached; under the new code the failure comes from the supplied lambda at the same step, still ahead of the save. I leave that alone, because choosing a default there would be a behaviour change and not part of this tidy-up.

The explanatory comment has to move with the logic: the note about saving and the reload through onUpdateSuccess belongs on the shared method, while a short remark about row positions stays at the subscriptions. Nothing public changes, since the new method is private. A test should emit a position on each stream and pin down that only the matching flag is inverted, that the other keeps its value, and that UpdateOrder receives the id of the order at that position exactly once.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,21 +114,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         binding.rvOrderListing.addItemDecoration(dividerItemDecoration);
         orderListingRepository.getOrders();
-        // The emitted integer is a row position; the flag is flipped on the metadata object and
-        // saved, and onUpdateSuccess then reloads the list. For example, iscomplete false becomes
-        // true.
-        orderAdapter.getOnComplete().subscribe(integer -> {
-            OrderWithCustomer orderWithCustomer = mOrderList.get(integer);
-            OrderMetadata metadataObject = orderWithCustomer.getMetadataObject();
-            metadataObject.setIscomplete(!metadataObject.isIscomplete());
-            orderListingRepository.UpdateOrder(orderWithCustomer.getId(), metadataObject);
-        });
-        orderAdapter.getOnPaid().subscribe(integer -> {
-            OrderWithCustomer orderWithCustomer = mOrderList.get(integer);
-            OrderMetadata metadataObject = orderWithCustomer.getMetadataObject();
-            metadataObject.setIspaid(!metadataObject.isIspaid());
-            orderListingRepository.UpdateOrder(orderWithCustomer.getId(), metadataObject);
-        });
+        // Both streams emit a row position; each one flips its own flag, so iscomplete false
+        // becomes true.
+        orderAdapter.getOnComplete().subscribe(integer -> updateOrderMetadata(integer,
+                metadata -> metadata.setIscomplete(!metadata.isIscomplete())));
+        orderAdapter.getOnPaid().subscribe(integer -> updateOrderMetadata(integer,
+                metadata -> metadata.setIspaid(!metadata.isIspaid())));
         // A new menu is created for each click, and its onClose stream routes the chosen action
         // together with the clicked order.
         orderAdapter.getOnClickedObservable().subscribe(listOrder -> {
@@ -139,6 +131,17 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Applies the change to the metadata of the order at the given position in mOrderList and
+     * saves it; onUpdateSuccess then reloads the list.
+     */
+    private void updateOrderMetadata(int position, Consumer<OrderMetadata> change) throws Exception {
+        OrderWithCustomer orderWithCustomer = mOrderList.get(position);
+        OrderMetadata metadataObject = orderWithCustomer.getMetadataObject();
+        change.accept(metadataObject);
+        orderListingRepository.UpdateOrder(orderWithCustomer.getId(), metadataObject);
     }
 
     /**
